When ChooseBusinessPresenter is asked for the business list or the user prompt again while the same request is still running, the earlier request keeps running. Its answer can arrive last and replace newer data in the view, and cancelRequest no longer reaches it. Only the most recent request of each kind should answer the view. An earlier one should be stopped and should report neither success nor failure. The same goes for requests stopped by cancelRequest: they should stay silent. The two kinds must remain independent, and a single undisturbed request must behave as it does now.

The presenter keeps one Retrofit call per kind of request, in businessCall and userPromptDataCall. Each load method creates a call, assigns it to its field and enqueues it. The assignment overwrites whatever the field held, and nothing is done with the previous call. If that call is still in flight, it goes on running with its own callback, and the presenter has lost its only reference to it.

Two faults follow from this. First, cancelRequest cancels only what the fields hold, so an overwritten call escapes it. Second, the callbacks never ask which call they belong to. They pass their result to viewInterface whenever it is non-null, so the view shows whichever answer arrives last, and that need not be the answer to the last request.

Take two quick calls to getBusinessData, which create call A and then call B. Suppose B answers first with a list of three businesses and A answers afterwards with an older list of two. Under the present lines, onGetBusinessDataSuccess runs twice, first with three entries and then with two, so the view ends up with the older list. With the new behaviour, A is cancelled when B is about to be created, and businessCall refers to B. If A's answer still arrives, its callback finds that A is not the current call and returns, so the view receives only the list of three.

Cancelling the earlier call is necessary but not sufficient. Retrofit reports a cancelled call to its callback as a failure, and VKCallBack probably turns that into errorMsg. Without a further check, starting B would make the view receive onGetBusinessDataFailed for A while B is still loading. A response may also already be queued for delivery when the cancel happens. For these reasons both onSuccessful and errorMsg have to compare their own call with the field before they touch the view.

For that comparison I keep the newly created call in a local value that the callback captures. onSuccessful does receive a call parameter, but errorMsg gets only a message and a code, so the parameter cannot serve both paths. The captured value works identically in each, and an identity comparison is the right test because the question is whether this is the very call the field holds. I also considered ignoring a new request while one is running, but then a refresh would be answered with data requested earlier, which is the wrong way round for a reload.

The same check settles what happens after cancelRequest, provided the fields are cleared there. If A is running and cancelRequest is called while the view is still attached, the failure caused by the cancel can reach onGetBusinessDataFailed today. Once businessCall is null, A no longer matches it and its callback returns silently. A second cancelRequest then passes null to cancelCall, which the existing comment already describes as normal for a request that was never started.

Some edge cases need no extra code. Cancelling a call that has already finished has no effect, so reloading after a completed request is safe. A view that starts a new load from inside its failure method is fine too, because the check has already passed by then and the new call simply takes over the field. The two kinds use separate fields, so reloading the list never disturbs the prompt. Retrofit on Android delivers callbacks on the main thread by default, and the load methods are probably called there as well, so reading and writing the fields needs no synchronisation.

One visible difference is that two overlapping requests of the same kind now produce one answer instead of two, and a cancelled request produces none. A view that counts answers, or hides a progress indicator only when a cancelled request fails, would notice, so that is worth checking in the implementations of ChooseBusinessInter. ChooseBusinessActivity creates the presenter through its no-argument constructor, which stays as it is, and so do the signatures of the public methods. The null handling of the body's data and the message passed on failure also remain unchanged.

A test should use calls whose callbacks it can trigger by hand. It should start two list requests, answer the second and then the first, and expect exactly one success carrying the second list. It should also fail the first request after the second has started and expect no failure at the view. A third case should call cancelRequest and then trigger both callbacks, expecting silence, and the same cases should be repeated for the prompt. Finally, a single request should still deliver its data or its message, and reloading one kind should leave a running request of the other kind able to answer.

@@ -4,6 +4,8 @@
  * cancelRequest can cancel both. Each callback passes the body's data, possibly null, to the
  * matching success method, and on error passes only the message to the matching failed method.
  * Because viewInterface is read with a safe call, nothing is delivered once the view is gone.
+ * Only the latest call of each kind may answer the view: starting a request again cancels the call
+ * before it, and a call that was replaced or cancelled delivers neither success nor failure.
  */
 package com.melderio.cyvonex.engine.business.site.presenter
 
@@ -22,25 +24,35 @@
 
     /**
      * Each field keeps only the latest call of its kind, which is what cancelRequest cancels.
+     * A callback compares its own call with the field and stays silent if they differ. The field
+     * is null before the first request and after cancelRequest.
      */
     private var businessCall: Call<CommonListResponse<BusinessModel>>? = null
     private var userPromptDataCall: Call<CommonResponse<UserPromptModel>>? = null
 
     override fun cancelRequest() {
         super.cancelRequest()
+        // Cancels the base requests first, then both calls; cancelCall receives null if a request
+        // was never started or has been cancelled here before.
         cancelCall(businessCall)
-        // Cancels the base requests first, then both calls; cancelCall receives null if a request
-        // was never started.
         cancelCall(userPromptDataCall)
+        // With the fields cleared, the failures caused by cancelling do not reach the view.
+        businessCall = null
+        userPromptDataCall = null
     }
 
     fun getBusinessData() {
-        businessCall = getRequestUtil().create(BusinessService::class.java).getBusinessData()
+        // A list request that is still running is replaced by this one.
+        cancelCall(businessCall)
+        val newCall = getRequestUtil().create(BusinessService::class.java).getBusinessData()
+        businessCall = newCall
         businessCall?.enqueue(object : VKCallBack<CommonListResponse<BusinessModel>>() {
             override fun onSuccessful(
                 call: Call<CommonListResponse<BusinessModel>>?,
                 response: Response<CommonListResponse<BusinessModel>>?
             ) {
+                // The answer may already have been on its way when the call was cancelled.
+                if (newCall !== businessCall) return
                 // The view receives null when the response or its body is missing, so
                 // onGetBusinessDataSuccess must accept a null list.
                 viewInterface?.onGetBusinessDataSuccess(response?.body()?.data)
@@ -48,24 +60,31 @@
 
             // The numeric code is dropped, so the view can tell failures apart only by message.
             override fun errorMsg(msg: String?, code: Int) {
+                // Cancelling a call ends in a failure too, which is of no interest to the view.
+                if (newCall !== businessCall) return
                 viewInterface?.onGetBusinessDataFailed(msg)
             }
         })
     }
 
     fun getUserPromptData() {
-        userPromptDataCall = getRequestUtil().create(BusinessService::class.java).getUserPromptData()
+        // A prompt request that is still running is replaced by this one.
+        cancelCall(userPromptDataCall)
+        val newCall = getRequestUtil().create(BusinessService::class.java).getUserPromptData()
+        userPromptDataCall = newCall
         userPromptDataCall?.enqueue(object : VKCallBack<CommonResponse<UserPromptModel>>() {
             override fun onSuccessful(
                 call: Call<CommonResponse<UserPromptModel>>,
                 response: Response<CommonResponse<UserPromptModel>>?
             ) {
+                if (newCall !== userPromptDataCall) return
                 // As with the business list, a missing response or body reaches the view as a null
                 // prompt rather than as a failure.
                 viewInterface?.onGetUserPromptDataSuccess(response?.body()?.data)
             }
 
             override fun errorMsg(msg: String?, code: Int) {
+                if (newCall !== userPromptDataCall) return
                 viewInterface?.onGetUserPromptDataFailed(msg)
             }
         })
